The relative "yesterday / today / tomorrow" labelling in the date formatter still counts calendar days with the platform's deprecated Time class. That class is documented to do its arithmetic in 32-bit integers, so it is only reliable for dates between 1902 and 2037. A date outside that range, such as a due date in 2040, may be labelled or formatted wrongly. Day counting should use the standard calendar classes. It should give the same labels as today for every ordinary date, still count by local calendar date rather than 24-hour spans, and stay correct far outside that range.

Today `formatDateTime` asks `getRelativeDayInt` how many calendar days separate `date` from `now`. The helper builds two `android.text.format.Time` objects, calls `set` on each, and passes each instant with its own `gmtoff` to `Time.getJulianDay`. The difference of the two Julian days is the result. A positive value means the past. When its magnitude is more than 1 the caller falls back to the medium date format. Otherwise it prints the relative label and an `HH:mm` time. Counting this way works for ordinary dates. The weakness is the dependency: `Time` is deprecated, and the platform documents that its arithmetic runs on 32-bit integers and is only reliable from 1902 until 2037. Dates past 2037 are the ones most likely to be wrong, and they are exactly the far-away dates that should get the absolute format.

I want to keep the rule the current comment states: days are counted by local calendar date, not by 24-hour spans. The rule must also hold across daylight saving shifts. The obvious shortcut the code suggests is to add the zone offset to each instant and divide by the number of milliseconds in a day. That is what `gmtoff` does now. It needs floor division for instants before 1970, and it still leans on one offset per instant. I prefer to read the calendar date directly. A `GregorianCalendar` in the default zone gives year, month and day of month. I then rebuild that same date at midnight in a UTC `GregorianCalendar`. UTC has no daylight saving, so every day there is exactly one day of milliseconds long. The UTC midnight is an exact multiple of the new `MILLIS_PER_DAY`, so the division has no remainder, even for negative values. I copy the era as well, so dates before year 1 do not fold onto dates after it. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` so that no locale can swap in a non-Gregorian calendar.

The default zone matters here. `Time.set` uses the default zone, the `SimpleDateFormat` that prints `HH:mm` uses it, and the new local calendar uses it too. The label and the printed time still agree on which day an instant falls.

The per-date work goes into a private `getLocalDayNumber(long)` placed at the end of the class. `getRelativeDayInt` then becomes a subtraction of two such numbers. The day numbers are `long`, and the range of `long` milliseconds covers far more days than an `int` can hold. So the difference has to be narrowed with care. A plain cast could wrap, and `Math.abs(Integer.MIN_VALUE)` in `formatDateTime` stays negative. That would send an absurdly distant date down the relative branch. I clamp the difference to between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Both bounds have a positive magnitude, so the absolute format is always chosen for them. `getRelativeDayString` is unaffected: it only sees values of -1, 0 or 1 from `formatDateTime`, and the unused overload that takes two instants goes through the same `getRelativeDayInt`.

Besides the two methods, the `android.text.format.Time` import goes. The imports for `Calendar`, `GregorianCalendar` and `TimeZone` come in next to `Date`, and the constant sits at the top of the class. The comment inside `getRelativeDayInt` that talks about Julian days and local offsets would become false, so I rewrite it to describe the calendar-date mapping and the daylight saving guarantee.

Take the example from the comment in `formatDateTime`: `date` at 23:30 on the 14th and `now` at 00:10 on the 15th, local time. Under the present lines the Julian days differ by one, so the result is 1 and the output is the yesterday label with "23:30". Under the new lines the local dates are the 14th and the 15th. Their UTC midnights are exactly one day apart, so the result is again 1 and the output is identical. Now take `date` at 12:00 on a day in 2040 and `now` at noon the day before. The present code passes these instants through `Time`, outside its documented reliable range, so I cannot trust the value. The new code maps both to calendar dates, gets a difference of -1, and prints the tomorrow label with "12:00", which is what the calendar says.

There are edge cases to keep in mind. A day that is 23 or 25 hours long because of a daylight saving change still counts as exactly one day, since only the date fields are compared. Two instants on the same local date always give 0, however far apart they are within that day. Instants before 1970 give negative day numbers, but the division is still exact, so differences stay correct across the epoch.

Callers see no change for ordinary dates. The Dutch expectations in the existing tests ("Gisteren, 23:30", "Vandaag, 21:05", "Morgen, 23:59") should still hold, because the same dates produce the same day differences and the same formatting path.

A test should pin down a few more cases. Instants on either side of a daylight saving switch in a zone that has one should give today and yesterday correctly. A date and a now both in the 2040s, one day apart, should give the relative label. A date several years ahead should give the medium date format. A date at `Long.MAX_VALUE` milliseconds against an ordinary now should take the absolute branch instead of wrapping into the relative one. The test also has to fix the default time zone, as the existing ones presumably already do.

@@ -1,18 +1,23 @@
 package com.valrenex.library.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.valrenex.library.R;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date utility class
  */
 public class DateUtils {
+
+    // Length of a day in UTC, where no daylight saving shift ever lengthens or shortens one.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Formats date to a string depending on the relative time
@@ -45,16 +50,19 @@
 
 
     private static final int getRelativeDayInt(long time, long now) {
-        Time t = new Time();
-        t.set(time);
-        // Each instant is converted to a Julian day using its own local offset, so days are
+        // Each instant is mapped to its calendar date in the default time zone, so days are
         // counted by calendar date rather than by 24-hour spans. 23:59 and 00:01 the next morning
-        // are one day apart.
-        final int startDay = Time.getJulianDay(time, t.gmtoff);
-        Time n = new Time();
-        n.set(now);
-        final int toDay = Time.getJulianDay(now, n.gmtoff);
-        return toDay - startDay;
+        // are one day apart, and a daylight saving shift never adds or loses a day.
+        final long startDay = getLocalDayNumber(time);
+        final long toDay = getLocalDayNumber(now);
+        final long diff = toDay - startDay;
+        // Clamp so that callers taking Math.abs of the result never see a negative magnitude.
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (diff < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) diff;
     }
 
     // Returns the date string for the given time relative to now using the given context.
@@ -78,4 +86,23 @@
         }
         return daysLabel;
     }
+
+    /**
+     * Returns the number of whole days between 1970-01-01 and the calendar date on which
+     * the given instant falls in the default time zone.
+     *
+     * @param time instant in milliseconds since the epoch
+     * @return the day number, negative for dates before 1970
+     */
+    private static long getLocalDayNumber(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        // Rebuild the same calendar date at midnight UTC, where every day is exactly
+        // MILLIS_PER_DAY long, so the division below is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
